The debug screen tests only check what happens when a new request address or IM app key is confirmed. Nothing checks the other way out of those input dialogs. Cancelling should save nothing, leave a logged-in patient logged in, and not end the process. A regression there would quietly log users out or kill the app after a harmless tap.

I want a test for the cancel path of both debug dialogs, starting from a logged-in state. The test helpers need to be able to cancel a dialog as well as confirm it. They also need to show that the process was not ended.

Today the debug screen is covered by one test, debugScreen. It taps the app-key row and then the address row. Each time, answer types a value into the latest AlertDialog and presses BUTTON_POSITIVE. runUntilExit then idles the main looper for a second under a SecurityManager that turns System.exit into an exception and records the code. So every path the file exercises ends in a save followed by a process exit. The negative path of those dialogs is never touched.

That gap matters because the confirm path has strong side effects. Saving a request address clears the login, and both saves schedule an exit a second later. A cancel that went through the same code, or a cancel that cleared the login anyway, would look fine in the current tests. debugScreen also never logs in before saving the address. Its getIsLogin check after the save is therefore weaker than its comment suggests, so the file has no test that starts from a logged-in state on the debug screen.

I add a new test rather than stretching debugScreen. debugScreen deliberately ends the process twice and then restarts the configuration through Constans.initBaseUrl. A cancel check in the middle would make its story harder to follow and would not start from a clean login. The new test logs in first with HomeTests.loginAs and asserts getIsLogin is true. It then records the stored request_ip and hx_appkey values and starts DebugActivity. For each row it opens the dialog, types a value and cancels. It then checks that the stored value is unchanged and that the login is still set. It uses its own phone number so its registration does not meet the others.

The helpers need two small capabilities. First, answer has to be able to cancel. I keep answer(String) as it is, confirming, because debugScreen relies on it. I add an overload that takes a confirm flag and presses BUTTON_NEGATIVE when the flag is false. After a cancel I also assert that the dialog is no longer showing. A stock AlertDialog button dismisses its dialog, so a cancel that leaves the dialog up would be a real fault. I leave that assert off the confirm path, where the file has never checked it.

Second, the test must show that no exit happens. runUntilExit holds all the SecurityManager plumbing inline and ends with assertEquals(0, status[0]). I move that plumbing into a private method that idles for one second and returns the recorded code. The code is still -1 when no exit was attempted. runUntilExit becomes an assertion that the code is 0, which keeps its meaning. A new runWithoutExit asserts the code is still -1.

One detail in the shared method needs care. Today any RuntimeException thrown while idling is swallowed, on the assumption that it is the refused exit. For runUntilExit that was harmless, because an unrelated exception left status at -1 and the assert failed anyway. For runWithoutExit, swallowing would turn an unrelated crash into a pass, since status would still be -1. So the shared method rethrows the caught exception when no exit code was recorded. For runUntilExit this only changes which error a failing test reports, not whether it fails. For runWithoutExit it means a crash during the idle second fails the test as it should.

Take the address row as an example. Under the current lines, the only way through the dialog is answer(local). That stores local under request_ip, clears the login, and makes runUntilExit see code 0. Under the new lines, answer(local, false) presses the negative button. The test expects request_ip to equal whatever was stored before, which after a fresh install is probably "". It also expects getIsLogin to stay true and runWithoutExit to find status still -1. The app-key row works the same way: typing "telrero#patient" and cancelling must leave hx_appkey at its earlier value instead of "telrero#patient".

After both cancels I also look at the screen. debugScreen already shows that before any change the screen contains "请求地址:" followed by backend.baseUrl(). The cancel test asserts the same text is still there, so a cancelled edit has not leaked into the displayed configuration either. It also asserts that the activity is not finishing, because the confirm path finishes it.

There is an ordering question inside the test. I run runWithoutExit once after both cancels rather than after each. A delayed exit scheduled by the first cancel would still fall inside the one-second idle that follows, since nothing else advances the clock in between. The single idle covers both dialogs with less looper manipulation, and a failure would still point clearly at the cancel path.

There are some edge cases to consider. If a dialog has no negative button, getButton still returns the hidden button from the AlertDialog layout, and clicking it just dismisses the dialog, so the test would not notice. A cancel button is what an input dialog should offer, but I leave checking that one is visible out of this test. The login state comes from SharedPreferenceUtil and the stored overrides from PreferencesUtils, the same stores debugScreen reads. So the two tests agree on where the truth lives. agreedInstall probably resets those stores per test, but I read the before values rather than assume they are empty.

The class header comment describes the helpers as typing into dialogs and running the looper until the app tries System.exit. That becomes incomplete once they can cancel and can check for the absence of an exit, so I update it. It also gets a mention of cancelling the debug overrides among what the file covers. The javadoc on runUntilExit keeps describing the exit case. The new helper and the overload each get their own short javadoc in the file's style, and the comments inside the moved SecurityManager code stay with it.

No existing check is loosened. debugScreen still confirms both dialogs through answer(String) and still requires exit code 0 twice. Everything else in the file keeps its current calls. The new test pins down three things: a cancelled dialog saves nothing, it keeps the login, and it neither ends the process nor finishes the debug screen within a second.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen reached from the Me tab and of the debug screen it
  * leads to. They cover cache size and clearing, the version check and APK install, sign-out, the
  * agreement pages, feedback, the ten-tap debug entry, and the debug overrides of the server
- * address and IM app key. openSettings logs in, switches to the "我的" tab, empties the
- * started-screen queue and returns the SettingActivity. Helpers read text, check asset pages, type
- * into dialogs, and run the main looper until the app tries System.exit. Backend state that a test
+ * address and IM app key, including cancelling those overrides. openSettings logs in, switches to
+ * the "我的" tab, empties the started-screen queue and returns the SettingActivity. Helpers read
+ * text, check asset pages, type into dialogs and confirm or cancel them, and run the main looper
+ * for a second to see whether the app tries System.exit. Backend state that a test
  * changes, such as the latest version, is reset in a finally block.
  */
 package com.telrero.patient.home;
@@ -250,6 +251,36 @@
         assertTrue(AppDriver.screen(main).contains("第一人民医院"));
     }
 
+    /** Cancelling either input dialog on the debug screen saves nothing, keeps the login and does not end the process. */
+    @Test
+    public void debugScreenCancel() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        HomeTests.register(backend, "13960000036", "沈八");
+        // Logging in first makes the login check meaningful: a confirmed address would clear it.
+        HomeTests.loginAs(backend, "13960000036", false);
+        assertTrue(SharedPreferenceUtil.getInstance(AppDriver.app()).getIsLogin());
+        String ipBefore = PreferencesUtils.getInstance().getString("request_ip", "");
+        String keyBefore = PreferencesUtils.getInstance().getString("hx_appkey", "");
+
+        DebugActivity debug = AppDriver.start(DebugActivity.class);
+        debug.findViewById(R.id.ll_ip).performClick();
+        AppDriver.idle();
+        answer(backend.baseUrl().replace("127.0.0.1", "localhost"), false);
+        assertEquals(ipBefore, PreferencesUtils.getInstance().getString("request_ip", ""));
+        assertTrue(SharedPreferenceUtil.getInstance(AppDriver.app()).getIsLogin());
+
+        debug.findViewById(R.id.ll_hx_appkey).performClick();
+        AppDriver.idle();
+        answer("telrero#patient", false);
+        assertEquals(keyBefore, PreferencesUtils.getInstance().getString("hx_appkey", ""));
+
+        // One idle second covers both dialogs: an exit scheduled by either cancel would fall in it.
+        runWithoutExit();
+        assertFalse(debug.isFinishing());
+        String screen = AppDriver.screen(debug);
+        assertTrue(screen, screen.contains("请求地址:" + backend.baseUrl()));
+    }
+
     /**
      * This returns the SettingActivity started by the tap. The queue is emptied first so that the
      * tap's screen is the next one.
@@ -283,8 +314,19 @@
 
     /** Lets one second pass, after which the app ends its process (System.exit(0), refused here and recorded). */
     private static void runUntilExit() {
+        // The code stays -1 if no exit happens, so the assert fails then.
+        assertEquals(0, idleOneSecondRecordingExit());
+    }
+
+    /** Lets one second pass and checks that the app did not try to end its process in that time. */
+    private static void runWithoutExit() {
+        assertEquals(-1, idleOneSecondRecordingExit());
+    }
+
+    /** Idles the main looper for one second and returns the exit code the app tried, or -1 if none. */
+    private static int idleOneSecondRecordingExit() {
         // A SecurityManager allows every permission but turns an exit into an exception and
-        // records its code. status starts at -1, so if no exit happens the final assert fails.
+        // records its code. status starts at -1 and keeps that value if no exit happens.
         SecurityManager before = System.getSecurityManager();
         final int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -303,22 +345,34 @@
             // scheduled exit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } catch (RuntimeException exit) {
-            // the process would end here
+            // the process would end here; any other failure while idling is passed on
+            if (status[0] == -1) {
+                throw exit;
+            }
         } finally {
             // The previous SecurityManager is put back whether or not the exit was reached.
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        return status[0];
     }
 
     /** Types text into the input dialog shown last and confirms it. */
     private static void answer(String text) {
+        answer(text, true);
+    }
+
+    /** Types text into the input dialog shown last, then confirms it or, when confirm is false, cancels it. */
+    private static void answer(String text, boolean confirm) {
         // This assumes the most recent dialog is the input dialog just opened by the row tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = find(dialog.getWindow().getDecorView());
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        if (!confirm) {
+            // A cancelled dialog must be gone, not left waiting for another answer.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The first EditText under view (hidden ones too). */
